The test helper that types into a screen only ever reaches the first edit field under the given root. On a form with several fields, a test has no way to fill in the second or third one through it. Let a test pick the shown field by its exact hint text, and fail with a message naming the hint when no such field is there. Typing without a hint must keep working as it does.

The present type helper hands the root to edit, and edit returns the first EditText it meets while walking the children in order. Nothing about the field is looked at beyond its class, so the caller has no say in which one is chosen. That is fine for a screen with a single field, but on a form with more it makes every field after the first unreachable, and a second call simply overwrites what the first one set.

Take a root holding two empty fields with the hints Username and Password. Today type(root, "ann") followed by type(root, "secret123") leaves "secret123" in the Username field and nothing in the Password field. With the hint as a middle argument, type(root, "Username", "ann") and type(root, "Password", "secret123") leave each text in its own field, in whichever order the two calls are made.

I choose the hint because it is what a person sees on an empty field, and it keeps the test speaking in terms of the screen. A position number would fit the existing walk just as easily, but it breaks quietly as soon as a field is inserted or moved. An id would work too, though a test that has one can already find the view by itself. The walk stays in one place: edit takes an optional hint, the two-argument type passes null, and null means the first field of any kind, exactly the present rule. Its signature stays, so existing calls compile and reach the same field.

The match by hint is stricter than the old search in two ways. The field has to be shown, because a form may keep a hidden field with the same hint and typing into that would prove nothing. The hint also has to be equal as a whole, and since getHint can give null or a CharSequence that is not a String, I check for null and compare through toString. When nothing matches, an AssertionError quoting the wanted hint is far more useful than a null pointer from setText. The two-argument form gets no such message, because its behaviour is meant to stay put. One thing still has to be checked: a field wrapped in a layout that draws a floating label probably has its hint moved to that wrapper, in which case the lookup would fail with that same message rather than type into the wrong field.

A test should pin down that typing by the second field's hint leaves the first field untouched, that a hidden field with the same hint is passed over for a shown one, that a field without any hint is skipped without a crash, and that an unknown hint raises the error with the hint in its text. It should also confirm that typing without a hint still lands in the first field.

@@ -82,15 +82,35 @@
 
     /** Types into the first edit field under root, as the keyboard would. */
     public static void type(View root, String s) {
-        edit(root).setText(s);
+        edit(root, null).setText(s);
     }
 
-    private static EditText edit(View root) {
-        if (root instanceof EditText) return (EditText) root;
+    /**
+     * Types into the first shown edit field under root whose hint is exactly the given one,
+     * as the keyboard would. For screens with more than one field.
+     */
+    public static void type(View root, String hint, String s) {
+        EditText field = edit(root, hint);
+        if (field == null) {
+            throw new AssertionError("No edit field is shown with the hint \"" + hint + "\"");
+        }
+        field.setText(s);
+    }
+
+    private static boolean hasHint(EditText field, String hint) {
+        CharSequence own = field.getHint();
+        return field.isShown() && own != null && own.toString().equals(hint);
+    }
+
+    /** The first shown edit field with the hint, or the first one of any kind if hint is null; null if none. */
+    private static EditText edit(View root, String hint) {
+        if (root instanceof EditText && (hint == null || hasHint((EditText) root, hint))) {
+            return (EditText) root;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                EditText e = edit(g.getChildAt(i));
+                EditText e = edit(g.getChildAt(i), hint);
                 if (e != null) return e;
             }
         }
